AttackState can only say which mode applies at the current viewport height by overwriting the stored mode, so asking loses a MODE_ALT choice for good. Let callers read the mode a refresh would settle on while leaving the stored one untouched. Existing refreshes must keep their results.

The rule for which mode applies lives inside methods that write their answer back. In refreshPath, a viewport height of 2 turns a decoded MODE_ALT into MODE_RUN, and then anything outside MODE_IDLE to MODE_ALT becomes the default. Both steps assign to current. Code that only wants to know the outcome, say to display it, has to accept the overwrite, and nothing in refreshPath restores MODE_ALT once the height stops being 2.

I want the same two steps available as a plain read. The calculation moves into a public getRefreshedMode that works on a local decoded value and returns it, and refreshPath stores that result in encoded form. Having refreshPath use it means the read and the write cannot drift apart, which a separate copy of the rule would invite. Changing what the existing getters return is the other obvious route, but ClientSession writes clan.getLevel to a buffer, so that would alter what is sent. I leave refreshTarget as it stands, since it needs nothing new.

Take a stored mode of 2 with a height of 2. Today the only answer comes from refreshing, which leaves 1 behind. With the new method the caller gets 1 and the stored mode is still 2, while refreshPath continues to leave 1. A stored 5 at another height gives 2 from the read and remains 5 until a refresh replaces it with 2.

The order of the steps matters. A stored 5 at height 2 yields MODE_ALT, because the drop is checked before the reset. That looks odd, but it is what refreshPath does now, so I keep it, and the name promises only what one refresh would give. refreshPath will now also assign when nothing needs correcting, which writes back the same value. A test should pin down the 2 and 5 cases at both kinds of height, check that reading leaves the stored mode alone, and check that refreshPath then stores exactly what was read.

@@ -4,7 +4,7 @@
  * methods accept every input with 1, and the initial, maximum and default values are all MODE_ALT.
  * updateTarget, refreshPath and refreshTarget normalise the value in two steps: while the session
  * viewport's getHeight reports 2, a MODE_ALT value drops to MODE_RUN, and then anything outside
- * 0..2 is reset to the default.
+ * 0..2 is reset to the default. getRefreshedMode returns that outcome without storing it.
  */
 package unnamed;
 
@@ -115,17 +115,22 @@
         }
     }
 
-    public void refreshPath() {
-        // Same two steps as updateTarget, without the guard; refreshTarget repeats them exactly.
-        if (session.viewport.getHeight(-741318108) == 2) {
-            if (986365867 * this.current == MODE_ALT) {
-                this.current = -1604173053;
-            }
+    public int getRefreshedMode() {
+        // Same two steps as updateTarget, without the guard and without touching current.
+        int mode = 986365867 * this.current;
+        if (session.viewport.getHeight(-741318108) == 2 && mode == MODE_ALT) {
+            mode = MODE_RUN;
         }
 
-        if (986365867 * this.current < MODE_IDLE || 986365867 * this.current > MODE_ALT) {
-            this.current = getDefaultValue((byte) -7) * -1604173053;
+        if (mode < MODE_IDLE || mode > MODE_ALT) {
+            mode = getDefaultValue((byte) -7);
         }
+        return mode;
+    }
+
+    public void refreshPath() {
+        // refreshTarget spells out the same two steps and stores the same result.
+        this.current = getRefreshedMode() * -1604173053;
     }
 
     public void refreshTarget() {
